The update dialog's click handler repeats itself. Each read of the open flag or the app details carries its own cast, the "open"/"down" choice and the event call are written out once for the close button and again for the other button, and the store listing address is spelled out in two branches. A change to any of these has to be made in several places, and a missed one would go unnoticed. Each should be stated once, so that the branches show only what differs. Buttons, opened pages, logged events and their values must stay exactly as they are.

The onClick method mixes decisions with a lot of repeated access code. dialogDelegate.openFlag is cast to Boolean four times: once for each of the two act values, once in the condition that guards the clipboard and download step, and once in the check before the store page. dialogDelegate.cloudData is cast to CloudData eight times, and every one of those casts is followed at once by app_info. The header comment even records this as a property of the class, so the repetition has to go from the comment as well as from the code.

The second duplication is the event. Both branches compute act from openFlag and then call AppUtils.trackEventWithTwoParams with the same keys, "type" and "act", and the same ver_type string. Only the event name differs, "tp_selfup_close" against "tp_selfup_click". If somebody renames a key or adds a third act value in one branch only, the two events stop being comparable, and nothing in the compiler would point that out.

The third duplication is the web address of the store listing. It is written once as a concatenation for ver_type 0 and 1, and once as a string template in the catch branch for ver_type 2 and 3. Both produce the same prefix followed by the app name. I want one constant for the prefix and two uses of it, so that the two paths cannot drift apart.

For the casts I choose private properties with getters, openFlag and appInfo, rather than values stored when the listener is constructed. The dialog passes itself as `this` when it creates a listener for each button, so its fields may well be assigned or changed after that moment; I would have to check the dialog to be certain. The present code reads them at click time, and a getter keeps that. A stored value would freeze whatever the dialog held at construction, and a field that was still null would make the cast fail there instead of on a click.

Local variables at the top of onClick would also remove the casts, but they would run for every click, including a type 0 click with iconVisible false. Today that click does nothing beyond reading iconVisible, and it never touches cloudData. If cloudData were null in that state, an eager local would turn a harmless click into an exception. The getters are evaluated only where the code needs the value, so the set of situations that can throw stays the same.

I leave the type of appInfo to inference. The type name of app_info does not appear in the lines I am working on, and the property is private, so an inferred type costs a reader very little and spares me a guess about where that type is declared. iconVisible stays as it is, because it is cast in only one place and a property for it would add lines without removing any duplication.

The shared function, trackUpdateEvent, takes just the event name. It computes act first and reads ver_type afterwards, which is the order both branches use now. That matters only if one of the fields has an unexpected value, but keeping the order costs nothing and means the same cast fails first. The close branch still calls it after dismiss(), and the other branch still calls it last, so the event is still logged after the download and store steps.

Take type 1 with openFlag false and ver_type 2. Under the present lines the market branch is chosen, and the event is "tp_selfup_click" with "type" set to "2" and "act" set to "down". Under the new lines appInfo.ver_type is again 2, the same branch runs, and trackUpdateEvent("tp_selfup_click") sends the same five strings. Take type 0 with iconVisible true, openFlag true and ver_type 4: both versions dismiss the dialog and log "tp_selfup_close" with "4" and "open".

The address needs one small check, because concatenation and a template could differ for a missing app name. In Kotlin both turn null into the text "null", so the constant plus the name gives the same string in either case. In the market branch I keep the local appName, which the catch branch goes on using, so the fallback still refers to the name that was read before the market app was tried.

Nothing changes for callers: the constructor, the two public properties dialogDelegate and type, and onClick keep their signatures, and all additions are private. A test should pin the event arguments for both types with openFlag true and false, and the page opened for ver_type 0, 2 and 4 when openFlag is false. It should also change openFlag after the listener is constructed and confirm that the click uses the new value, since that is the behaviour a later simplification to stored values would break. A type 0 click with iconVisible false should still log nothing.

@@ -2,8 +2,8 @@
  * Handles the update dialog's buttons. Type 0 closes the dialog only when iconVisible is true. Any
  * other type may copy a random token to the clipboard and open the download link, then, when
  * openFlag is false, opens a store page chosen by ver_type. Each branch logs an event tagged with
- * ver_type and "open" or "down" according to openFlag. iconVisible, openFlag and cloudData are
- * cast to Boolean and CloudData at every use.
+ * ver_type and "open" or "down" according to openFlag. openFlag and cloudData are each cast in one
+ * private property, which reads the dialog again on every access.
  */
 package app.ui.dialog
 
@@ -20,24 +20,25 @@
 import com.cydetro.bookreader.utils.CommonUtils
 
 class UpdateClickListener(val dialogDelegate: UpdateDialog, val type: Int) : View.OnClickListener {
+    // Both properties use getters so that a click sees the dialog's current values, not those it
+    // held when the listener was created.
+    private val openFlag: Boolean
+        get() = dialogDelegate.openFlag as Boolean
+
+    private val appInfo
+        get() = (dialogDelegate.cloudData as CloudData).app_info
+
     override fun onClick(v: View) {
         when (type) {
             // When iconVisible is false, this button does nothing, not even logging.
             0 -> if (dialogDelegate.iconVisible as Boolean) {
                 dialogDelegate!!.dismiss()
-                val act = if (dialogDelegate.openFlag as Boolean) "open" else "down"
-                AppUtils.trackEventWithTwoParams(
-                    "tp_selfup_close",
-                    "type",
-                    (dialogDelegate.cloudData as CloudData).app_info.ver_type.toString(),
-                    "act",
-                    act
-                )
+                trackUpdateEvent("tp_selfup_close")
             }
             else -> {
                 // Skipped only when the app name equals this one package name and openFlag is
                 // false; any other name, or openFlag set, goes through.
-                if ((dialogDelegate.cloudData as CloudData).app_info.app_name != "com.xzxs.readxsnbds" || dialogDelegate.openFlag as Boolean) {
+                if (appInfo.app_name != "com.xzxs.readxsnbds" || openFlag) {
                     // The clipboard token and the URL suffix come from two separate
                     // generateRandomToken calls.
                     val randomToken = CommonUtils.generateRandomToken()
@@ -48,20 +49,20 @@
                     if (!TextUtils.isEmpty(randomToken)) {
                         clipboard.setPrimaryClip(clip)
                     }
-                    CommonUtils.openUrl(dialogDelegate.context, (dialogDelegate.cloudData as CloudData).app_info.app_dlink + "/" + CommonUtils.generateRandomToken())
+                    CommonUtils.openUrl(dialogDelegate.context, appInfo.app_dlink + "/" + CommonUtils.generateRandomToken())
                 }
-                if (!(dialogDelegate.openFlag as Boolean)) {
+                if (!openFlag) {
                     // ver_type 0 and 1 open the store web page built from app_name, 4 and 5 open
                     // ver_url, and 2 and 3 try the market app first. Any other value opens no
                     // store page.
-                    when ((dialogDelegate.cloudData as CloudData).app_info.ver_type) {
+                    when (appInfo.ver_type) {
                         0, 1 -> {
-                            CommonUtils.openLinkInStore(dialogDelegate.context, "https://play.google.com/store/apps/details?id=" + (dialogDelegate.cloudData as CloudData).app_info.app_name)
+                            CommonUtils.openLinkInStore(dialogDelegate.context, STORE_PAGE_PREFIX + appInfo.app_name)
                         }
-                        4, 5 -> CommonUtils.openLinkInStore(dialogDelegate.context, (dialogDelegate.cloudData as CloudData).app_info.ver_url)
+                        4, 5 -> CommonUtils.openLinkInStore(dialogDelegate.context, appInfo.ver_url)
                         2, 3 -> {
                             val context = dialogDelegate.context
-                            val appName = (dialogDelegate.cloudData as CloudData).app_info.app_name
+                            val appName = appInfo.app_name
                             // Open the market app, falling back to the Play Store web page
                             try {
                                 val intent = Intent()
@@ -74,23 +75,32 @@
                             } catch (e: Exception) {
                                 // Reached when no app handles market links, so the same listing
                                 // opens as a web page.
-                                CommonUtils.openUrl(context, "https://play.google.com/store/apps/details?id=$appName")
+                                CommonUtils.openUrl(context, STORE_PAGE_PREFIX + appName)
                             }
                         }
                     }
                 }
                 // The click event is logged for every non-zero type, whether or not a page was
                 // opened.
-                val act = if (dialogDelegate.openFlag as Boolean) "open" else "down"
-                AppUtils.trackEventWithTwoParams(
-                    "tp_selfup_click",
-                    "type",
-                    (dialogDelegate.cloudData as CloudData).app_info.ver_type.toString(),
-                    "act",
-                    act
-                )
+                trackUpdateEvent("tp_selfup_click")
             }
         }
     }
 
+    // Logs eventName with ver_type and "open" or "down" according to openFlag.
+    private fun trackUpdateEvent(eventName: String) {
+        val act = if (openFlag) "open" else "down"
+        AppUtils.trackEventWithTwoParams(
+            eventName,
+            "type",
+            appInfo.ver_type.toString(),
+            "act",
+            act
+        )
+    }
+
+    private companion object {
+        // Followed by app_name to form the address of the store web page.
+        const val STORE_PAGE_PREFIX = "https://play.google.com/store/apps/details?id="
+    }
 }
